The hyper flying eye's tick behaviour runs its random rolls wherever the tick runs, and the entity tick probably runs on the client as well as the server. On the client the block-breaking roll is made separately from the server's, and it reads the client's copy of the game rules rather than the server's. Players can then see soft blocks vanish that the server never broke, or see breaking even though mob griefing is turned off. Lunges, turning and block breaking should be decided only by the server so that every player sees the same outcome.

The procedure takes a LevelAccessor and an entity. After the null check it makes three independent random rolls. The first is a 1-in-50 lunge. The second is a coin flip together with another 1-in-50 roll that gives a gentler push. The third is a 1-in-35 roll that turns the mob toward its target and, when a boolean game rule read from the level data allows it, breaks soft blocks in a 3x3x3 cube ahead of its eyes. Every roll uses RandomSource.m_216327_() or Math.random(), so each call draws fresh randomness. Nothing in the method checks which side it is on.

The entity calls it with this.m_9236_(), its own level. Minecraft ticks mobs on both the logical server and the client, so this procedure is probably called twice for each game tick, once per side, with two different level objects. Each call makes its own rolls, and the two sides do not agree on them.

For the pushes this is mostly wasted work. A server-driven mob's client position is interpolated from server updates, so a velocity added on the client is likely overwritten soon. The turn from m_7618_ can still make the client model jump between the client's chosen rotation and the server's. The serious case is the third branch. There world.m_46961_ is called on the client's level. That removes the block from the client's copy of the world while the server keeps it, so the player sees a gap that is not really there and can fall into or collide with it until the chunk is resent.

The game rule check makes this worse. world.m_6106_().m_5470_() on a client level probably returns the client's local game rules, which mostly keep their default values because the server does not sync every rule. If a server operator turns the rule off, the server-side call correctly skips breaking. The client-side call still reads the default and goes on breaking blocks locally. The comment above that check says only the breaking depends on the rule. That holds on the server and fails on the client.

Here is a concrete tick. The mob has a target and mob griefing is off on the server. On the server the 1-in-35 roll fails and nothing happens. On the client that roll comes up 1, the mob turns toward the target, the client's rule value says yes, and a leaf block one block ahead of its eyes, with a destroy speed from 0 up to below 1, is removed locally. The player sees the leaves disappear and the server still has them. A second tick, with mob griefing on, shows the reverse. The server breaks the leaves and sends the change, while the client independently breaks a different set of soft blocks in the cube that the server left alone.

With the fix, the client call returns at once after the null check, so none of the three branches runs there. In both examples only the server's rolls matter. In the first tick nothing changes anywhere. In the second tick the server breaks the leaves and the client learns of it through the normal block update. The mob's velocity and rotation reach the client through the usual entity sync, as they already do for the server-side results.

I want the guard at the top of execute, not wrapped around the block-breaking loop alone. Guarding only the loop would still let the client make its own turn and pushes, so the jitter and wasted rolls would remain, and the same mistake would be easy to repeat if a fourth branch were added later. Another option is to test whether world is a ServerLevel. But LevelAccessor already offers m_5776_() as its isClientSide check, and that also covers any other server-side accessor that might be passed in. It needs no new import and no cast.

Edge cases are few. A null entity still returns first, exactly as now, and the side check comes after it, so the order of the existing null guard stays the same. On the server nothing changes: the same rolls, the same pushes, the same tag exclusion for eye:mob targets, the same rule check and the same cube. The caller passes the entity's own level, and that works unchanged on both sides; the client side now just does nothing. The block-breaking code still reads the rule from world.m_6106_(), and since that now runs only on the server it reads the authoritative value, so that line needs no change.

Two comments need updating so they stay true. The header says the procedure drives the mob's behaviour on each tick it runs, and it should now say that client-side calls do nothing. The comment on the game rule check should say the rule read is the server's. The comments on roll odds stay correct, because the chances per server tick do not change.

A test should pin down three things. With a client-side level, execute should leave the mob's velocity, rotation and the surrounding blocks unchanged even when the mob has a target. With a server-side level and the rule off, the blocks ahead should stay intact over many ticks while the mob still turns toward a non-eye:mob target now and then. With the rule on, soft blocks in the cube should still be broken at roughly one tick in 35.

@@ -3,7 +3,8 @@
  * lunge along its look direction. Now and then it also turns to face the target and breaks soft
  * blocks in a 3x3x3 cube just ahead of its eyes. The three random rolls are independent, so one
  * tick can fire any mix of them. Each push adds to the mob's current velocity instead of replacing
- * it.
+ * it. All of this is decided on the server only; calls made with a client-side level do nothing,
+ * so the client never rolls on its own or breaks blocks the server kept.
  */
 package net.mcreator.theeyesareback.procedures;
 
@@ -24,6 +25,10 @@
 public class HyperFlyingEyeOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// The tick also runs on the client, whose rolls and game rules differ from the server's;
+		// letting it act would lunge, turn and break blocks that the server never did.
+		if (world.m_5776_())
 			return;
 		double leapchance = 0;
 		// A roll of 1 from 1..leapchance succeeds with chance 1/leapchance, so 50 gives about 1
@@ -48,8 +53,8 @@
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 					new Vec3((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20185_(), (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20186_(),
 							(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20189_()));
-			// Only the breaking depends on this boolean game rule from the level data; the turn
-			// toward the target above happens either way.
+			// Only the breaking depends on this boolean game rule from the server's level data; the
+			// turn toward the target above happens either way.
 			if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)) {
 				int horizontalRadiusSquare = 1;
 				int verticalRadiusSquare = 1;
